On the very first visit to the barrage history page, nothing tells the user that anything is happening until the first page arrives or fails: the list is blank and there is no indicator. The view already has a way to show and hide a progress indicator, but paging never uses it. The first load should show that indicator and hide it once the load finishes. Later refreshes and load-mores should not show it.

Today requestHistory works out requestingPage, hands it to model.request, and talks to the view only once the callback arrives. onResult chooses between showEmpty, reach_end and showHistory, and onFailed chooses between showNetError and loading_failed. The view contract also has showProgress and hideProgress, and the null view implements them. The presenter never calls either one. So on a fresh page there is a gap with no feedback between opening the screen and the first answer.

The indicator should only cover the case where nothing else shows that work is going on. That case is a request for page 1 while pageIndex is still 0, meaning no page has loaded yet. A refresh after data has loaded also asks for page 1, but it comes from the refresh listener, which calls requestHistory(0) and probably already shows its own pull-to-refresh spinner. A second indicator on top of that would be noise. Load-more has its footer status. So the condition is requestingPage == 1 && pageIndex == 0, checked after requestingPage is set and before model.request runs. That order also covers a model that might call back synchronously.

Hiding needs care. The callbacks fire for every request, so calling hideProgress from them each time would hide an indicator that was never shown, or one the view is using for something else. I add a progressShown field. It is set when the presenter shows the indicator, and each callback clears it and hides the indicator only if it is set. The hide goes first in both onResult and onFailed, so the empty, error or history view replaces the indicator rather than appearing under it. I considered hiding in finishRequest, since callers must call it when a request ends. But that relies on the activity calling it at the right moment, and the callbacks are where this class itself knows the request is over. finishRequest stays as it is.

Here are some cases. On a fresh presenter, requestHistory(0) gives requestingPage 1 with pageIndex 0. Today no view method runs until the answer. With the new lines, showProgress runs at once and hideProgress runs first in the callback, before showHistory, showEmpty or showNetError. After page 1 has loaded (pageIndex 1), requestHistory(0) again gives requestingPage 1 with pageIndex 1, so no indicator, the same as today. If the first load fails, pageIndex stays 0, so a retry shows the indicator again. That is right, because the network error view is the only thing on screen. A call dropped because the model is still loading returns before any of this, so it neither shows nor hides anything.

A test should check four things. A first request calls showProgress once, and then hideProgress once before the result view method, on both success and failure. A page-1 request after a successful load never calls showProgress. A page-2 request never touches either progress method. The paging fields and the load-more statuses behave exactly as before.

@@ -34,6 +34,11 @@
      * Holds only the latest page, not all the pages loaded so far.
      */
     private ArrayList<Barrage> historyList;
+    /**
+     * True while the progress indicator shown for the very first load is up, so only the request
+     * that showed it hides it again.
+     */
+    private boolean progressShown;
 
     public BarrageHistoryPresenter(BaseActivity activity) {
         model = new BarrageHistoryModel(activity);
@@ -52,9 +57,19 @@
         }
         // Mode 0 gives page 1. Otherwise, with pageIndex 3 it gives 4.
         requestingPage = mode == 0 ? 1 : pageIndex + 1;
+        // Before any page has loaded the list is blank, so the first load shows the progress
+        // indicator. Later refreshes and load-mores keep their own spinner or footer status.
+        if (requestingPage == 1 && pageIndex == 0) {
+            progressShown = true;
+            getUI().showProgress();
+        }
         model.request(requestingPage, new BarrageHistoryModel.Callback() {
             @Override
             public void onResult(BarrageResult result) {
+                if (progressShown) {
+                    progressShown = false;
+                    getUI().hideProgress();
+                }
                 pageIndex = requestingPage;
                 totalCount = result.count;
                 historyList = result.historyList;
@@ -75,6 +90,10 @@
 
             @Override
             public void onFailed() {
+                if (progressShown) {
+                    progressShown = false;
+                    getUI().hideProgress();
+                }
                 // A failed first page replaces the list with the network error view. A failed
                 // later page only marks the footer as loading_failed, so a retry is possible.
                 if (requestingPage == 1) {
